The service tests advance the clock a fixed 185 seconds to "finish" the playing song. That only works if every song is about three minutes long. A shorter song lets the idle run on into the next one, and a longer one never reaches its end. In both cases the assertion that follows reports the wrong song, and nothing points to the real cause.

Finishing a song should wait for that song's own end and stop there. It should fail clearly if nothing was playing or the song never ends. The tests should also check that the song plays before it is finished.

Right now finishSong takes the service, idles the main looper for Duration.ofSeconds(185) in one step, and returns the title at queue offset 0. Its comment says the song is about three minutes long and that 185 seconds covers it. The whole helper rests on that guess. It never looks at what is playing when it starts, and it never notices when the completion has happened.

This goes wrong in three ways. If the current song is shorter than 185 seconds, the completion fires partway through the idle. The next song starts, and the remaining time runs into it. If that next song is also short, it finishes too, and the helper names a song two steps on. If the current song is longer than 185 seconds, the completion never fires, and the helper returns the same title it started with. If nothing is playing at all, for example because a preceding command left the service stopped, the 185 seconds pass with no effect. The failure then shows up as a title mismatch in the caller, which points at the service rather than at the test setup.

Take the five-second file item that the file test already registers with ShadowMediaPlayer.MediaInfo(5000, 0). Under the present helper, finishing it advances the clock 185 seconds in one go. That only gives the right answer because a single-song queue with repeat off probably stops after the first completion. Had the queue held a second short song, the helper would have gone past it too. For a hypothetical 200-second song, the present helper returns the title of the song still playing, 15 seconds before its end.

What I want is for finishSong to wait for the event it is named after and stop there. I will advance the main looper one second at a time. After each step I compare the title at offset 0 with the title captured at the start, and I check whether FLAG_PLAYING is still set in getState(). As soon as the title differs or playback has stopped, the song has ended and the service has reacted, so the helper returns the new title. A one-second step is fine enough that a following song cannot also complete within the same step unless it is under a second long, and no test library has such a song.

The code points to one alternative: keep a single idleFor, but size it from the song's duration. The helper has no reliable way to get that duration. The items returned by getSong are only used for their title here, and I would be guessing at any other member. Stepping and watching the state needs nothing beyond getSong and getState, which the tests already use. It also works the same for library songs and for the file item.

The loop needs an upper bound so that a song that never ends fails instead of hanging. I will cap the total wait at ten minutes, held in a constant next to the helper. When the cap is reached, the helper calls fail with a message that names the song and the limit. Ten minutes is well above the roughly three minutes the old comment assumes, and it still keeps a broken run short.

The helper will also fail at once if FLAG_PLAYING is not set when it is called. Idling a stopped service can never finish a song, and saying so directly is far clearer than a later title mismatch. The check uses a bitwise test on getState(), not equality, because the repeat case carries FLAG_REPEAT alongside FLAG_PLAYING.

There is a timing detail to handle. A completion handler may change the song and then post the start of the next one to the main looper, instead of starting it in the same call. If the helper returned the moment the title changed, a caller asserting FLAG_PLAYING could catch the service in between. So before returning, the helper runs shadowOf(Looper.getMainLooper()).idle(), which executes whatever is already due at the current time without advancing the clock further. That idle cannot start a new song's completion, because that is at least a song length away.

The first test's repeat section needs a matching change. Today it sends NEXT_SONG_AUTOPLAY and discards the result, so a failure to autoplay would only appear as a title mismatch after the finish. I will assert that the command yields Evening Rain and that state is FLAG_PLAYING | FLAG_REPEAT before finishing. The comment is updated to say the state holds before and after. The "stop at the first" comment gets a note that the helper returns as soon as playback stops, because that is now the condition that ends the wait in that case.

The file test gains a case that pins down short songs. After the five-second take is playing, finishing it should name First Take again and leave state 0. Its queue holds only that song, and with repeat off the end of the last song probably wraps to the first without playing, just as the first test shows for Anna's queue. The new helper returns within about five or six steps, because FLAG_PLAYING drops. The existing check that playlist 99 empties the queue follows unchanged. I expect it still to hold from a stopped service, but that is worth watching when it runs.

Some things stay as they are. finishSong keeps its name, its private static signature and its String result. The public helpers send, play and albumArt, of which the widget, media button and player screen tests call play and albumArt, are untouched, so those callers compile and behave as before. No existing assertion is loosened. The only new import is the static fail from org.junit.Assert, and Duration is already imported.

One limitation remains. The new helper cannot finish a song in a one-song queue with repeat on, because neither the title nor the playing flag changes. It would run to the cap and fail. No test does that today, and the helper's comment will say that it waits for the song to change or for playback to stop, so such a case will fail loudly instead of passing by accident.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static seltalin.com.main.PlaybackMusicService.FLAG_NO_SONGS;
 import static seltalin.com.main.PlaybackMusicService.FLAG_PLAYING;
@@ -89,12 +90,33 @@
 				Uri.parse("content://media/external/audio/albumart/" + albumId), () -> new ByteArrayInputStream(png));
 	}
 
-	/** Lets the playing song (about three minutes long) run to its end, then names the song. */
+	/** The longest a song may take to finish before finishSong gives up on it. */
+	private static final Duration LONGEST_SONG = Duration.ofMinutes(10);
+
+	/**
+	 * Lets the playing song run to its end, then names the song at offset 0. The main looper is
+	 * advanced a second at a time and stops as soon as the song at offset 0 changes or playback
+	 * stops, so a short song doesn't carry the idle into the next one and a long one still gets to
+	 * its end.
+	 */
 	private static String finishSong(PlaybackMusicService service) {
-		// 185 seconds covers a song of about three minutes, so the player's completion runs on the
-		// main looper within this idle.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(185));
-		return service.getSong(0).title;
+		String playing = service.getSong(0).title;
+		// Idling finishes nothing unless a song is playing, so a stopped start is a test mistake.
+		if ((service.getState() & FLAG_PLAYING) == 0) {
+			fail("finishSong needs a playing song, but " + playing + " is not playing");
+		}
+		for (Duration waited = Duration.ZERO; waited.compareTo(LONGEST_SONG) < 0; waited = waited.plusSeconds(1)) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			String now = service.getSong(0).title;
+			if (!now.equals(playing) || (service.getState() & FLAG_PLAYING) == 0) {
+				// The completion may post the start of the next song; run what is due now so the
+				// state read after this call is settled.
+				shadowOf(Looper.getMainLooper()).idle();
+				return service.getSong(0).title;
+			}
+		}
+		fail(playing + " did not finish within " + LONGEST_SONG.toMinutes() + " minutes");
+		return null;
 	}
 
 	@Test
@@ -109,16 +131,18 @@
 		// Finishing Morning Light moves on to Evening Rain and playback goes on.
 		assertEquals("Evening Rain", finishSong(service));
 		assertEquals(FLAG_PLAYING, service.getState());
-		// after the last song: stop at the first
+		// after the last song: stop at the first; finishSong returns as soon as playback stops
 		assertEquals("Morning Light", finishSong(service));
 		// State 0 means stopped with no flags: with repeat off, the end of the last song wraps to
 		// the first but doesn't play it.
 		assertEquals(0, service.getState());
 
 		service.setRepeat(true);
-		// With repeat on, this starts Evening Rain, and its end wraps to Morning Light with
-		// playback still on, so state holds FLAG_REPEAT beside FLAG_PLAYING.
-		send("NEXT_SONG_AUTOPLAY");
+		// With repeat on, this starts Evening Rain from the stopped Morning Light, and its end
+		// wraps to Morning Light with playback still on, so state holds FLAG_REPEAT beside
+		// FLAG_PLAYING both before and after.
+		assertEquals("Evening Rain", send("NEXT_SONG_AUTOPLAY"));
+		assertEquals(FLAG_PLAYING | FLAG_REPEAT, service.getState());
 		assertEquals("Morning Light", finishSong(service));
 		assertEquals(FLAG_PLAYING | FLAG_REPEAT, service.getState());
 	}
@@ -152,6 +176,10 @@
 		PlaybackMusicService service = send("PLAY", new Intent().putExtra("type", 5).putExtra("file", path));
 		assertEquals("First Take", service.getSong(0).title);
 		assertEquals(FLAG_PLAYING, service.getState());
+		// The take is five seconds long, far shorter than the library's songs. As the only song
+		// in the queue with repeat off, its end wraps to itself and stops there.
+		assertEquals("First Take", finishSong(service));
+		assertEquals(0, service.getState());
 
 		// Playlist 99 yields no songs, so the queue empties: getSong(0) is null and the state is
 		// FLAG_NO_SONGS alone.
